The RPC writers can only send strings (plain text or JSON) and temp files, and the temp-file path is fragile. A file whose extension is missing or unknown gets no content type at all, and a file with no name fails with a null-pointer error before anything is written. Handlers that already hold raw bytes, such as a generated image or an export, have no writer and would have to copy the header handling themselves. Binary responses should always carry a sensible content type, fall back to `application/octet-stream` when it is unknown, and raw byte arrays should be writable directly.

Right now the class offers two public text writers that both go through the private `writeText`, plus `writeTempFileObject` for files. `writeText` encodes the string as UTF-8, sets the size, type, charset and date on the response, and streams the bytes through `response.ok`. `writeTempFileObject` repeats most of that sequence: it takes a date, sets size, type and date, and calls `ok` with the file content. The two paths duplicate the header-then-stream logic. There is no way to write a plain byte array with a caller-chosen type, so any handler that produces binary data has to fake a temp file or repeat these four calls.

The weaker spot is how `writeTempFileObject` picks its type. It takes `FilenameUtils.getExtension(fo.getName())`, lowercases it, prefixes a dot and looks the result up in `MIMETypes.EXT_MIME_MAP`. Whatever comes back, possibly `null`, goes straight into `response.setContentType(mimeType, null)`. Three cases go wrong. A name without an extension such as "README" makes the key ".", which almost certainly is not in the map, so the type is `null`. An extension the map does not know, for example "data.xyz", also gives `null`. A `null` name makes `getExtension` return `null`, and the following `toLowerCase()` throws a `NullPointerException` before any header is set. A response without a content type leaves the client to guess, which for browsers means sniffing. `application/octet-stream` is the standard answer for unknown binary content.

There is also a small locale problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale an uppercase "I" in an extension like ".ICO" becomes a dotless i, and the lookup misses. Extensions are ASCII identifiers, so `Locale.ROOT` is the correct choice. That needs a `java.util.Locale` import.

My plan is to pull the header-and-stream sequence out of `writeText` into one private core, `writeContent(response, contentType, charset, bytes)`. It takes the date, sets the content size from `bytes.length`, sets type and charset, sets the date and calls `ok`. `writeText` keeps its validation, its trace logging and the UTF-8 encoding, then hands the bytes to the core. The new public `writeBytes(response, contentType, bytes)` validates the response and the array, logs the byte count at trace level, and calls the same core with a `null` charset. A blank content type falls back to the default binary type, and a non-blank one is trimmed.

I considered sending `writeTempFileObject` through the same core too. It currently sets the size from `fo.getSize()`, not from the length of `getContent()`. I can't be sure those always agree, or even that `getSize()` returns an `int` the core could accept. So that method keeps its own size, date and `ok` calls, and only its type resolution changes. That keeps its observable behaviour for known extensions exactly as it is today.

Type resolution moves into a private `mimeTypeOf(String fileName)`. It returns the default binary type when the extension is empty or `null`, which covers both "README" and a `null` name. Otherwise it looks up "." plus the root-locale lowercase extension and falls back to the default when the map has no entry. I keep the map lookup with the leading dot exactly as the current code builds it, since that is probably how the keys in `MIMETypes` are stored. I assume the map values are strings. The existing code already passes the looked-up value to `setContentType` as its first argument, the same parameter that receives "text/plain".

The fallback string lives in a new private constant next to `DEFAULT_TEXT_CHARSET`, so `writeBytes` and `mimeTypeOf` use the same literal. I also rewrite the Javadoc of `writeTempFileObject` to say how the type is derived and what happens when it is unknown, because the one-line description no longer tells the whole story.

Some examples with the current and the new code. A temp file named "Report.PDF" currently yields the key ".pdf" and whatever the map holds for it, presumably "application/pdf". With the new code the key and result are the same, and the locale can no longer interfere. A temp file named "README" currently produces the key "." and most likely `setContentType(null, null)`. With the new code it produces `setContentType("application/octet-stream", null)`. A temp file whose `getName()` returns `null` currently throws a `NullPointerException` inside the writer. With the new code it is served as "application/octet-stream". For `writeBytes(response, "  image/png ", png)` the response gets type "image/png", no charset, size `png.length` and the bytes as the body. For `writeBytes(response, null, data)` it gets "application/octet-stream".

For the text writers nothing observable changes. `writePlainText` and `writeJson` still call `writeText` with the same type strings. UTF-8 is still the charset, size is still the encoded length, and the trace output is still truncated at 256 characters. The only difference is that the `Date` is created a moment later, after encoding rather than before logging, which is immaterial for an HTTP date header. The caller in the handler that dispatches `TempFileObject` results to `writeTempFileObject` and everything else to `writeJson` keeps compiling unchanged. Only its unknown-extension responses now carry a real type.

I deliberately do not add a charset for temp files that happen to be text, such as ".txt". The file content's encoding is unknown, and claiming UTF-8 could be wrong. The current code passes `null` there, and I keep that. Likewise `writeBytes` never sends a charset. A caller who wants text should use the text writers.

Tests should pin down several cases. `writeBytes` with a blank or `null` type sets "application/octet-stream", trims a padded type, sets content size to the array length, passes a `null` charset, and rejects a `null` array or response through `Validators`. `writeTempFileObject` should resolve a known extension exactly as before regardless of case, including under a Turkish default locale. It should use the fallback for a name without extension, an unknown extension and a `null` name, and it should still report `fo.getSize()` as the content size. A regression test should confirm that `writeJson(response, null)` still writes "null" as "application/json" with UTF-8.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +24,10 @@
    * Default charset.
    */
   private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+  /**
+   * Default content type of binary content, used when the actual type is unknown.
+   */
+  private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
   /**
    * Logger.
    */
@@ -46,22 +51,32 @@
     Validators.notBlank(textType, "textType");
     Validators.notNull(response, "response");
 
-    var now = new Date();
-
     if (s.length() > 256) {
       LOGGER.trace("write {} ...", StringUtils.left(s, 256));
     } else {
       LOGGER.trace("write {}", s);
     }
     var charset = DEFAULT_TEXT_CHARSET;
-    var bytes = s.getBytes(charset);
+    writeContent(response, textType, charset, s.getBytes(charset));
+  }
+
+  /**
+   * Write bytes to response, with size, type and date headers.
+   *
+   * @param response    response.
+   * @param contentType content type of bytes.
+   * @param charset     charset of bytes, {@code null} for binary content.
+   * @param bytes       bytes to write.
+   */
+  private static void writeContent(RpcResponse response, String contentType, Charset charset, byte[] bytes) {
+    var now = new Date();
 
     // set size, date and type for response
     response.setContentSize(bytes.length);
-    response.setContentType(textType, charset);
+    response.setContentType(contentType, charset);
     response.setDate(now);
 
-    // write string to response
+    // write bytes to response
     response.ok(out -> IOUtils.write(bytes, out));
   }
 
@@ -96,6 +111,9 @@
 
   /**
    * Write a file object to response.
+   * <p>
+   * The content type is derived from the extension of the file name, <code>application/octet-stream</code> is used
+   * if the name has no extension or the extension is unknown.
    *
    * @param response response.
    * @param fo       file object.
@@ -105,7 +123,7 @@
 
     var now = new Date();
 
-    var mimeType = MIMETypes.EXT_MIME_MAP.get("." + FilenameUtils.getExtension(fo.getName()).toLowerCase());
+    var mimeType = mimeTypeOf(fo.getName());
     var bytes = fo.getContent();
 
     response.setContentSize(fo.getSize());
@@ -114,4 +132,40 @@
     response.ok(out -> IOUtils.write(bytes, out));
   }
 
+  /**
+   * Write raw bytes to response.
+   * <p>
+   * If <code>contentType</code> is blank, <code>application/octet-stream</code> is used. No charset is sent.
+   *
+   * @param response    response.
+   * @param contentType content type of bytes, may be blank.
+   * @param bytes       bytes to write.
+   */
+  public static void writeBytes(RpcResponse response, String contentType, byte[] bytes) {
+    Validators.notNull(response, "response");
+    Validators.notNull(bytes, "bytes");
+
+    LOGGER.trace("write {} bytes", bytes.length);
+
+    var type = StringUtils.isBlank(contentType) ? DEFAULT_BINARY_TYPE : contentType.trim();
+    writeContent(response, type, null, bytes);
+  }
+
+  /**
+   * Resolve the content type of a file by the extension of its name.
+   *
+   * @param fileName name of the file, may be {@code null}.
+   * @return the content type registered for the extension, or <code>application/octet-stream</code> if the name has
+   * no extension or the extension is unknown.
+   */
+  private static String mimeTypeOf(String fileName) {
+    var ext = FilenameUtils.getExtension(fileName);
+    if (StringUtils.isEmpty(ext)) {
+      return DEFAULT_BINARY_TYPE;
+    }
+
+    var mimeType = MIMETypes.EXT_MIME_MAP.get("." + ext.toLowerCase(Locale.ROOT));
+    return mimeType != null ? mimeType : DEFAULT_BINARY_TYPE;
+  }
+
 }
